Building a TransportControlsApi24 always fails, and the log record it leaves is one fixed sentence. The record doesn't say what object was handed in, which platform level the device runs, or which code asked for the controls. If a caller catches the exception, that sentence is all that remains, and every failure looks alike. Please make the construction failure's log record carry those three facts, and cope with a null argument. The existing sentence should still open the record, and callers must get the same exception type and message as today.

The constructor takes controlsObj and never looks at it. It calls failMissingConstructor() with no argument while the superclass arguments are being evaluated. That helper logs a constant string at severe level and then throws a RuntimeException holding the same constant. Nothing about the particular call reaches the log, so two failures with different causes produce the same text. The cause is simple: the helper is never given the object, and the exception is created only after the record has been written.

This is the failure most worth describing in this class. Since the helper always throws, normal construction never yields an instance, and a command such as prepareFromUri has no receiver to run on. Adding detail to the prepare commands would therefore improve records that ordinary code is unlikely to produce. I keep the work on the constructor path and say in the header comment why that record matters.

Three facts seem useful. The runtime class of controlsObj shows whether the caller passed a platform controls object, something else, or nothing. The SDK level helps explain why this level of the class was picked at all, since its name ties it to API 24; the choice itself is probably made by a version check in the calling code, which I would still want to confirm. The stack trace shows who asked. The thrown exception already has that trace, but it disappears if someone catches the exception and drops it, so the record should hold it as well.

To attach the trace, the helper has to create the exception before logging and pass that same object to the logger, then throw it. Logging a separate throwable would also give a trace, but then the record and the caller would hold different objects for one failure. I take the record's opening text from the exception's own message, which leaves one copy of the long sentence in the helper instead of two that could drift apart. The detail goes after the sentence in brackets, so a search for the existing text still finds the record. It stays out of the exception message, because a caller or a test may compare that text.

Take a null argument on a device at level 24. Today the record ends with void <init>(java.lang.Object) and stops there. With the change it ends with void <init>(java.lang.Object) [controlsObj=null, SDK 24], with the exception attached. If a plain String is passed by mistake on level 26, today's record is identical to the first one, while the new one ends with [controlsObj=java.lang.String, SDK 26]. In both cases the caller still receives a RuntimeException with the unchanged sentence.

Null needs explicit care, because asking it for its class would raise a NullPointerException and hide the real failure. I print only the class name and never call toString() on the object: that could run arbitrary code, fail by itself, or put content in the log that nobody expects there. Passing controlsObj to a static helper inside the super call is legal, since it is a parameter and not instance state. The ancestors' constructors still never start, so the comment above that call stays true. The severity and the logger name also stay as they are.

A test should attach a handler to the "[R8]" logger and construct the class once with null and once with an ordinary object. It should check that exactly one severe record appears each time, that it starts with the exception's message, that it names null or the object's class, and that its throwable is the very exception the caller caught. It should also pin the exception message to the current sentence without the bracketed part, so the detail cannot leak into it later.

@@ -3,13 +3,17 @@
  * throw under the TransportControlsApi24 name. playFromUri still runs the TransportControlsApi23
  * body, and the other 18 commands run the TransportControlsApi21 bodies, so the class name in a
  * log record shows which level supplied the method. Construction fails inside this class's helper
- * before either ancestor constructor starts.
+ * before either ancestor constructor starts, so the record written by that helper is normally the
+ * only trace this class leaves. Besides the message it holds the class of the object passed in,
+ * the SDK level of the device and the stack trace of the failure.
  */
 package android.support.v4.media.session;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class TransportControlsApi24 extends TransportControlsApi23 {
@@ -46,16 +50,30 @@
         throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void prepareFromUri(android.net.Uri,android.os.Bundle)");
     }
 
+    /**
+     * Always fails with a RuntimeException. controlsObj is used only to describe the failure in
+     * the log, and may be null. The exception message does not depend on it.
+     */
     public TransportControlsApi24(Object controlsObj) {
         // The helper runs while the arguments to super(...) are evaluated, so neither the
         // TransportControlsApi23 constructor nor its helper is entered. The thrown message names
         // TransportControlsApi24, not TransportControlsApi23.
-        super(failMissingConstructor());
+        super(failMissingConstructor(controlsObj));
     }
 
-    // Always throws, so the superclass constructor is never reached.
-    private static Object failMissingConstructor() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void <init>(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void <init>(java.lang.Object)");
+    // Always throws, so the superclass constructor is never reached. The logged exception is the
+    // thrown one, so the log still shows who asked for the controls if a caller swallows it.
+    private static Object failMissingConstructor(Object controlsObj) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControlsApi24: void <init>(java.lang.Object)");
+        Logger.getLogger("[R8]").log(Level.SEVERE,
+                failure.getMessage() + describeRequest(controlsObj), failure);
+        throw failure;
+    }
+
+    // Names the class only. Calling toString() on an unknown object could fail in its own right
+    // and hide the failure being logged.
+    private static String describeRequest(Object controlsObj) {
+        String controlsClass = controlsObj == null ? "null" : controlsObj.getClass().getName();
+        return " [controlsObj=" + controlsClass + ", SDK " + Build.VERSION.SDK_INT + "]";
     }
 }
